While the certification page is open on the info change screen, pressing back can do nothing at all. If the WebView has no earlier page and is showing anything other than the exact start address, the press is swallowed without a message, and every later press ends the same way, so the user is stuck. The start page is also missed when its address carries a query string.

Back should always have an effect here: step back, return to the start page, or close the certification page. The start page should count as such with or without a query.

setupClicks has two modes. If isLoaded is TRUE, the press belongs to the certification page; otherwise it goes to getNavigator().navigateUp(). Inside the first mode there are three outcomes today: clear the flag when the current URL matches certUrl, load certUrl afresh when the previous history entry matches it, and call goBack for everything else. The third outcome is the weak one, because it also collects a case in which goBack cannot do anything.

That case is a current index of 0 on a page that is not exactly certUrl. previous becomes -1, the check on previous >= 0 fails, and control falls through to goBack. WebView.goBack has no return value and throws nothing when there is no earlier entry; it simply stays where it is. isLoaded remains TRUE, so the next press takes the same path and ends the same way. The user can neither leave the certification page nor leave the screen through this method.

Index 0 with a different URL is not far-fetched. A server redirect on the first load normally leaves only the target in the history, so the start address never becomes an entry of its own. If that target then fails to load, there is still nothing behind it. A WebView that has loaded nothing is the extreme form: getUrl gives null, the current index is -1 and previous is -2, which again ends in a goBack without effect.

The second cause is the comparison itself. Both checks want the whole URL to equal certUrl, so the start page with a query appended is treated as some other page. The WebView client used with this fragment already cuts the URL at the question mark before comparing it with certUrl, so the program elsewhere regards such an address as the start page. Having back disagree with that is what turns an ordinary query into a dead end.

Take a history with one entry, the start address followed by ?step=1, and isLoaded TRUE. Under the present lines the URL does not match, previous is -1, goBack does nothing and the flag stays TRUE. Under the new ones isCertStartPage compares only the part before the question mark, finds a match, and closeCertPage sets the flag to FALSE. With a single redirected page of another address the start check still fails, as it should, but previous < 0 then closes the page instead of reaching goBack.

For the dead end I choose to clear isLoaded, not to call navigateUp. Clearing the flag is already what back does on the start page, so an exhausted history behaves like the other natural end of the flow, and the next press can then leave the screen by the usual route. Jumping straight out would skip that step and could cost the user whatever is filled in on the form underneath. Loading certUrl instead is tempting too, but if the address redirects every time, the user would be bounced forward on each press and never get out.

I test previous < 0 on the list that is already copied instead of asking canGoBack separately. The same number then decides both whether there is an entry and which entry to look at, so the two answers cannot drift apart. It also lets the following condition drop its own bounds check, since getItemAtIndex is only reached with an index of 0 or more. The bound covers -2 from an empty history as well as -1.

The query rule has to apply to the previous entry too, otherwise the trap only moves one press further. With the start page plus query at 0 and a second page at 1, the present lines go back to entry 0 and the press after that is swallowed. With the new lines the second page leads to a fresh load of certUrl, and a press on that closes the page. The visible difference is that the start page comes back without its old query. I accept that, because the flow is opened by loading plain certUrl anyway, and a fresh load is already the rule for an exact match.

A null URL needs care once the string is cut, so isCertStartPage answers false for it and leaves the decision to the history. Only the query is ignored; a different path still counts as a different page. setupClicks keeps its name and signature, which matters because the WebView client calls it as well as the back button probably does. A call from there with nothing to go back to now closes the page too, which seems to be what such a call wants.

Tests should fix the outcome for each history shape with isLoaded TRUE: exact start page, start page with a query, a lone foreign page and an empty history all end with the flag at FALSE and no goBack. A second page after the start page, with or without a query, should load certUrl, and a third page after a second should still call goBack once. With isLoaded FALSE or null, navigateUp should be the only effect.

@@ -4,8 +4,9 @@
  * JavaScript, zoom, no cache, no mixed content, and a UserInfoBridge exposed to page script as
  * CertPage. Six view model results are routed to ModifyFragmentResultHandler 0 through 5, and the
  * back button plus four labels get ModifyFragmentClickListener 0 through 4. setupClicks decides
- * whether back acts inside the WebView or leaves the screen, based on isLoaded and the WebView
- * history.
+ * whether back acts inside the WebView, closes the certification page or leaves the screen, based
+ * on isLoaded, the current URL and the WebView history. When the WebView has nothing to go back
+ * to, the certification page is closed, so that a back press is never swallowed.
  */
 package com.privavel.ekklim.ui.mypage.info.modify;
 
@@ -43,8 +44,9 @@
 
     public static final int INITIAL_VALUE = 0;
     /**
-     * Start page of the certification flow. setupClicks compares both the current URL and the
-     * previous history entry against it.
+     * Start page of the certification flow, without a query. setupClicks compares both the current
+     * URL and the previous history entry against it through isCertStartPage, which ignores any
+     * query they carry.
      */
     public final String certUrl = "https://www.certpage.example/loginpage/smartcert_start_new.jsp";
     /**
@@ -145,19 +147,24 @@
         if (l_2.c(((MypageInfoModifyViewModel) getViewModel()).isLoaded.getValue(), Boolean.TRUE)) {
             // When the start page is showing, the flag is cleared and nothing is navigated, inside
             // the WebView or out.
-            if (l_2.c(getWebView().getUrl(), this.certUrl)) {
-                ((MypageInfoModifyViewModel) getViewModel()).isLoaded.setValue(Boolean.FALSE);
+            if (isCertStartPage(getWebView().getUrl())) {
+                closeCertPage();
+                return;
+            }
+            WebBackForwardList history = getWebView().copyBackForwardList();
+            int previous = history.getCurrentIndex() - 1;
+            // Without an earlier entry goBack would do nothing and report nothing, and the user
+            // would be stuck here. This happens when the first load was redirected away from the
+            // start page (previous is -1) or when nothing was loaded at all (previous is -2).
+            if (previous < 0) {
+                closeCertPage();
                 return;
             }
             // If stepping back would land on the start page, that page is loaded afresh, not
-            // taken from history.
-            WebBackForwardList history = getWebView().copyBackForwardList();
-            // Example: history holds the start page at 0 and a second page at 1, with current
-            // index 1. previous is 0 and matches certUrl, so the start page is reloaded instead of
-            // going back. With current index 0, previous is -1, the short-circuit skips
-            // getItemAtIndex, and goBack runs.
-            int previous = history.getCurrentIndex() - 1;
-            if (previous >= 0 && l_2.c(history.getItemAtIndex(previous).getUrl(), this.certUrl)) {
+            // taken from history. Example: history holds the start page at 0 and a second page at
+            // 1, with current index 1. previous is 0 and is the start page, so it is reloaded
+            // instead of going back.
+            if (isCertStartPage(history.getItemAtIndex(previous).getUrl())) {
                 getWebView().loadUrl(this.certUrl);
                 return;
             }
@@ -169,6 +176,14 @@
         getNavigator().navigateUp();
     }
 
+    /**
+     * Ends the certification page by clearing isLoaded. The screen itself stays open; the next back
+     * press leaves it.
+     */
+    private void closeCertPage() {
+        ((MypageInfoModifyViewModel) getViewModel()).isLoaded.setValue(Boolean.FALSE);
+    }
+
     public final WebView getWebView() {
         // Throws ClassCastException if the lazy initializer yields anything other than a WebView.
         return (WebView) this.webView.getValue();
@@ -181,4 +196,17 @@
     @Override
     public final void setupBackHandler() {
     }
+
+    /**
+     * Whether url is the start page of the certification flow, with or without a query. A null url,
+     * as the WebView reports before its first load, is not the start page.
+     */
+    private boolean isCertStartPage(String url) {
+        if (url == null) {
+            return false;
+        }
+        int queryStart = url.indexOf('?');
+        String page = queryStart < 0 ? url : url.substring(0, queryStart);
+        return this.certUrl.equals(page);
+    }
 }
